When the search keyword changes, rows already on screen keep the highlight of the previous keyword until something else causes them to be bound again, so one list can show marks for two different searches. After a keyword change, every row that is showing should highlight the new keyword in both name and path, without the caller refreshing the list. Only those two texts should be updated: icon, divider and selection box must be left alone, and setting the same keyword again should do nothing. Callers then have to set the keyword on the main thread, outside a layout pass.

The keyword is shared state on the adapter, and today setKeyword does nothing except store it. The name and the path are highlighted while a row is being bound, so a row picks up whatever keyword is current at that moment and keeps it. The class comment says as much: only rows bound after the change show the new highlight. That is a fair description of the present behaviour, but it is also a defect for a search list, where the keyword changes all the time.

Take a row whose node is named "Beijing Office", bound while the keyword is "Beijing". The name goes through HighlightUtils with "Beijing", which presumably colours that word. If the keyword then becomes "Office", the field changes and the row does not, so it still marks "Beijing". A row scrolled in afterwards is bound with "Office". The two rows disagree, and nothing in setKeyword resolves it. A caller that replaces the results right afterwards probably hides this, but the adapter should not depend on that.

The simplest cure would be to call notifyDataSetChanged from setKeyword. I don't want that, because it invalidates every row for a change that touches two text views. It would run the icon, the divider and the selection box again, and a search keyword can change with every character typed. A plain range change without a payload is no better: it also binds the full row, and the default item animator may cross-fade each one, which looks like flicker.

RecyclerView has a mechanism for exactly this case, the change payload. I can announce that all items changed and attach a marker saying that only the keyword is different. The framework then hands that marker to the three-argument onBindViewHolder, where I can update just the texts. The default animator also reuses the same holder when a payload is present, so the text is swapped in place.

Another option is for the adapter to remember the holders it has bound and write into them directly from setKeyword. That avoids the notification, but it means tracking recycling by hand and it may write to views that are no longer attached. The framework already knows which holders are live, so I leave that job to it.

The marker is a private static object compared by identity. Nobody outside can produce it by accident, and any other payload is therefore recognisably foreign. The partial path is taken only if the list of payloads is non-empty and every entry is the marker. If something else is mixed in, or the list is empty as it is for an ordinary bind, the call goes to super and the row is bound in full as before.

The merging rules of RecyclerView work in my favour. If a caller sets the keyword and then reports a full data change before the next layout, the full update wins and the payload list arrives empty, so the new result is bound completely. In the other order the outcome is the same. If the keyword changes twice before a layout, the list holds the marker twice, the check still passes, and the row is highlighted with the latest value because the field is read at bind time.

The partial path needs the node for a position, which it takes from items. The existing divider rule already compares the position with items.size(), so adapter positions and list indexes line up. I still check that the position lies below items.size() before taking the short route. Should the base class ever add an extra row beyond the list, that row simply goes through the normal bind.

Name and path now have to be produced from two callers, the full bind and the refresh. I put them behind one method, bindKeyword, which sets the path first and then the name, the order bindItem uses now. If the two routes had separate code they could drift apart, and a field added to one would go stale in the other. bindItem still does the icon and divider before it and the selection box after it.

The path code deserves a tidy for the same reason. At present bindPath highlights the path before it looks at getShowPath, so the work is done even when the view ends up hidden. With showPath true and a non-org node whose path is "Group/Sales", it highlights that string, throws the result away, sets "-" and hides the view. Under the new lines the same node sets "-" and hides the view without highlighting anything. That matters a little more once a keyword change reaches all the visible rows.

The visible results of bindPath must not move. A null setting still hides the view and leaves its text alone. True on an org node still shows the path, with "-" when the highlighted result is null. False still tests the highlighted result for emptiness, hiding the view with "-" or showing the path. I keep the emptiness test on the highlighted value instead of the raw path, because I do not want to assume how the helper treats an empty or null input.

Setting an equal keyword returns early, using TextUtils.equals so that null on either side is safe. Null and the empty string count as different, which costs at most one redundant refresh. The first call on an adapter with no rows stores the value and sends no notification, since there is nothing to update.

There is one new obligation for callers. Notifying a RecyclerView is only legal on the main thread and outside a layout or scroll computation, whereas assigning a field was tolerated anywhere. A search screen most likely sets the keyword from a text or result callback, which is fine, but the callers still have to be checked for this. I state the rule in the method's comment. A caller that already refreshes the whole list afterwards keeps working. Until new results arrive, the old rows carry the new highlight, which is the point of the change.

A test should bind a row with one keyword, set another, run a layout, and assert that name and path carry the new highlight while the icon, divider and selection box are not written again. It should also pin that an equal keyword sends no notification, that a foreign payload or an empty list leads to a full bind, and that a keyword change followed by a full data change binds everything. Finally, the three settings of getShowPath should each be checked against org and non-org nodes, including a null path, so the reordering in bindPath is held to today's results.

@@ -2,8 +2,9 @@
  * Binds search results, each wrapping a Node, into rows of a search list, following the
  * ChildConfig given at construction. For each row, bindItem sets the icon, the divider, the
  * highlighted path, the highlighted name and the selection box, in that order. The keyword passed
- * to setKeyword is shared state that is read on every bind, so only rows bound after it changes
- * show the new highlight.
+ * to setKeyword is shared state that is read on every bind. When it changes, the rows already bound
+ * are refreshed with a payload, which renews the highlighted path and name only and leaves the
+ * icon, the divider and the selection box as they are.
  */
 package hik.business.bbg.orgtree.main.search;
 
@@ -22,15 +23,24 @@
 import hik.business.bbg.orgtree.main.bean.SearchItem;
 import hik.business.bbg.searchui2.HighlightUtils;
 
+import java.util.List;
+
 public class SearchAdapter extends SuperAdapter<SearchItem> {
 
+    /**
+     * Marks a change that concerns the keyword only. Compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final ListConfig.ChildConfig childConfig;
     /**
      * Resolved once in the constructor and reused for both name and path highlighting.
      */
     private final int highlightColor;
     /**
-     * Not set by the constructor, so it stays null until setKeyword is called.
+     * Not set by the constructor, so it stays null until setKeyword is called. Assign it only
+     * there, because bound rows have to be told about a new value.
      */
     private String keyword;
 
@@ -40,13 +50,48 @@
         this.highlightColor = ContextCompat.getColor(context, R.color.hui_brand);
     }
 
+    /**
+     * Sets the keyword to highlight and refreshes the name and path of the rows already bound.
+     * Setting an equal keyword does nothing. As this notifies the list, call it on the main thread
+     * and not while the list is computing its layout.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.bbg_orgtree_recycler_item_search;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position < items.size() && isKeywordOnly(payloads)) {
+            // 仅关键字变化，只刷新高亮文本
+            bindKeyword(holder, items.get(position).getNode());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_KEYWORD.
+     */
+    private boolean isKeywordOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,10 +101,8 @@
         bindNodeIcon(holder, node);
         // 绑定底部横线
         setBottomLineVisible(holder, position < items.size() - 1);
-        // 绑定层级
-        bindPath(holder, node);
-        // 绑定名称
-        holder.setText2(R.id.tv_org_name, HighlightUtils.highlight(node.getName(), highlightColor, keyword));
+        // 绑定层级和名称
+        bindKeyword(holder, node);
         // 是否显示选择按钮
         if (childConfig.isSelectable()) {
             // Whether the box is checkable depends on isNodeSelected, not on the node's own
@@ -70,6 +113,17 @@
         }
     }
 
+    /**
+     * Binds everything in a row that depends on the keyword. Used by the full bind and by the
+     * keyword refresh, so both always give the same texts.
+     */
+    private void bindKeyword(@NonNull RecyclerViewHolder holder, @NonNull Node node) {
+        // 绑定层级
+        bindPath(holder, node);
+        // 绑定名称
+        holder.setText2(R.id.tv_org_name, HighlightUtils.highlight(node.getName(), highlightColor, keyword));
+    }
+
     private void hideSelect(@NonNull RecyclerViewHolder holder, Node node) {
         holder.setVisibility2(R.id.fl_select, View.GONE);
     }
@@ -91,32 +145,34 @@
     }
     //是否显示路径
     private void bindPath(@NonNull RecyclerViewHolder holder, Node node) {
-        CharSequence path = HighlightUtils.highlight(node.getPath(), highlightColor, keyword);
         Boolean showPath = childConfig.getShowPath();
         // A null setting hides the path for every node; true shows it only for org nodes; false
         // shows it for any node whose path is non-empty.
         if (showPath == null) {
             holder.setVisibility2(R.id.tv_org_path, View.GONE);
-        } else if (showPath) {
+            return;
+        }
+        if (showPath && !node.isOrg()) {
+            // With showPath true, a non-org node gets the placeholder "-" but stays hidden.
+            setPath(holder, "-", false);
+            return;
+        }
+        // Highlighted only from here on, as the cases above never show the path.
+        CharSequence path = HighlightUtils.highlight(node.getPath(), highlightColor, keyword);
+        if (showPath) {
             // 显示机构，且当前节点是机构节点
-            if (node.isOrg()) {
-                holder.setText2(R.id.tv_org_path, path == null ? "-" : path)
-                        .setVisibility2(R.id.tv_org_path, View.VISIBLE);
-            } else {
-                // With showPath true, a non-org node gets the placeholder "-" but stays hidden.
-                holder.setText2(R.id.tv_org_path, "-")
-                        .setVisibility2(R.id.tv_org_path, View.GONE);
-            }
+            setPath(holder, path == null ? "-" : path, true);
+        } else if (TextUtils.isEmpty(path)) {
+            setPath(holder, "-", false);
         } else {
             // 显示路径
-            if (TextUtils.isEmpty(path)) {
-                holder.setText2(R.id.tv_org_path, "-")
-                        .setVisibility2(R.id.tv_org_path, View.GONE);
-            } else {
-                holder.setText2(R.id.tv_org_path, path)
-                        .setVisibility2(R.id.tv_org_path, View.VISIBLE);
-            }
-        }
+            setPath(holder, path, true);
+        }
+    }
+    //设置路径文本及其可见性
+    private void setPath(@NonNull RecyclerViewHolder holder, @NonNull CharSequence text, boolean visible) {
+        holder.setText2(R.id.tv_org_path, text)
+                .setVisibility2(R.id.tv_org_path, visible ? View.VISIBLE : View.GONE);
     }
     //显示底部分割线
     private void setBottomLineVisible(@NonNull RecyclerViewHolder holder, boolean visible) {
